The eight fields of ExtTypeIconInfo are spelled out by hand separately in display, equals, hashCode, readFrom and writeTo, and the tags are bare numbers repeated in the reader and the writer. Nothing but a header comment keeps these lists in step, so one slip when a field is added could break decoding or make equal records hash differently. Writing, display, equality and hashing should follow a single field list, and reading and writing should share one definition of each tag. Encoded bytes, display output, equality results, hash values and the public members must all stay as they are.

The record has eight fields, and five methods each carry their own copy of the list. display pairs each value with a label, equals chains eight comparisons in one return statement, hashCode builds an eight-element array, and readFrom and writeTo name each field again beside a literal tag. The header comment asks that writeTo and readFrom keep the same tag for each field and that the other three cover the same fields in the same order. That is a rule the code could hold by itself, and at present it only asks the reader to remember it.

The failure modes are quiet ones. If a ninth field reaches equals but not hashCode, everything compiles, and two records that differ only there still hash alike, which is merely wasteful. The other way round, equal records can hash differently, which breaks hash-based collections. If a tag is mistyped in readFrom, the read is optional, so the int silently keeps its current value. None of these slips raises a compile error.

I want one list that display, equals, hashCode and writeTo all run over. visitFields is that list: eight calls in tag order, each handing over a value, its tag and its label. Each of the four methods then only says what it does with an int and what it does with a String. The two kinds need separate callbacks because the String has its own rule when writing, and because I want the calls into JceDisplayer, JceUtil and JceOutputStream to receive an int or a String exactly as they do now.

Equality needs two records at once, and that shapes the callback. Each visit also receives the same field of a second record, so equals passes the other object, while display, hashCode and writeTo pass this and ignore the extra argument. The unused argument is a little awkward. The alternative is to collect both records into boxed lists and compare those, which allocates on every comparison and would hand JceUtil.equals differently typed arguments. The spare parameter is the smaller cost.

Reading does not fit the same walk. It must produce values and store them through the setters, and a callback whose result is stored back would make hashCode and writeTo assign to the record they are only meant to inspect. On a mutable object that is a bad trade. So readFrom stays a plain sequence of setter calls, and what it shares with the writer is the tag, through named constants. A new field then needs its tag, a line in visitFields and a line in readFrom, besides its declaration.

A fuller design would be a table of field objects, each able to get, set, compare, hash, read and write itself, which would bring readFrom in as well. For seven ints and one String that means a small class body per field, mostly accessors, and the cure would be longer than the complaint. Constants alone would be the cheaper option, but they would settle only the tags and leave display, equals and hashCode with their separate lists.

The tags keep their values: showFlag is 0, cornerMarkUrl is 6, entranceSite is 7, and the others sit between in their present order. I write the numbers out rather than deriving them from position, because they belong to the encoded form, and reordering a list must never renumber them. The constants are private, since only this class has any business with them.

Take a record with showFlag 2, entranceSite 1, the other ints 0 and a null cornerMarkUrl. Today writeTo writes tags 0 to 5, finds the URL null, skips tag 6 and writes tag 7 with 1. In the new form visitFields makes the same calls in the same order, visitString sees null and writes nothing, and tag 7 follows with 1. With the URL as an empty string, both forms write tag 6, since the test is for null and not for emptiness.

One detail in writeTo deserves care. It reads the URL once into a local so that the null test and the write see the same reference even if the public field changes in between. The visitor keeps that property, because visitFields reads the field once into value and the callback works only on that parameter. I keep a comment saying so, since the reason is easy to miss once the local is gone.

Equality has a subtlety too. The present chain stops at the first mismatch, so with showFlag 2 on one side and 3 on the other, JceUtil.equals is never asked about the URLs. How that helper treats a null String is something I would rather not depend on. The visitor therefore guards each comparison with the running result: after showFlag differs, the flag is false, the remaining visits do no comparing, and equals returns false as it does now. The runtime class check before it is untouched.

For hashing, the present code passes eight per-field hashes to Arrays.hashCode. That method is specified as starting from 1 and computing 31 times the running result plus the next element. Folding as the fields arrive gives the same number: for leading hashes a and b, both routes reach 31 * (31 + a) + b after two fields, and the rest continues alike. So hash values do not move, and the array, along with the import of Arrays, is no longer needed.

Compatibility is straightforward. Other code in the program reads showFlag and entranceSite directly as public fields and compares showFlag with 2 and 3, so the fields stay public and no signature changes in a way a caller could notice. The parameter of writeTo becomes final only so that the anonymous visitor can use it under older language levels; it means nothing to callers or to a subclass that overrides the method. The visitor types and visitFields itself are private.

The cost is one short-lived visitor object per call to display, equals, hashCode or writeTo, against which hashCode gives up its array. All eight fields are now visited even after a mismatch, which is a handful of field reads. For a record of this size I don't expect that to matter, though equals would be the one to look at if these records were ever compared in a tight loop.

A test should pin what must not move. Encode a record with eight distinct values and check that decoding it gives an equal record with the same hash code; then check the encoded bytes against a fixed array, because a round trip alone would not notice a tag changed on both sides at once. Repeat with a null and with an empty URL. For equality, change each field in turn from a common base and expect false every time. For the hash, compare with Arrays.hashCode over the eight JceUtil.hashCode values. Finally, display should yield the eight labels in tag order.

@@ -1,7 +1,8 @@
 /*
  * Holds eight display fields, seven ints and one String, and converts them to and from the JCE
- * tagged binary form using tags 0 to 7. writeTo and readFrom must keep the same tag for each
- * field, and display, equals and hashCode cover the same eight fields in that order. For
+ * tagged binary form using tags 0 to 7. The TAG_ constants give each field its tag for writeTo
+ * and readFrom alike. visitFields lists the fields once, in tag order, and display, equals,
+ * hashCode and writeTo all run over that list; readFrom names the fields itself. For
  * Parcelable transport the record is encoded with writeTo into one byte array, and CREATOR
  * rebuilds it by running readFrom on a new instance. ExtTypeAuthority hands it to the JCE streams
  * as a nested struct at tag 10.
@@ -17,13 +18,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 /**
  * Fields are public and mutable; the setters assign directly without checks, and the String is
  * kept by reference.
  */
 public class ExtTypeIconInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tags of the encoded form, shared by writeTo and readFrom. A tag in use must not be renumbered
+     * or handed to another field.
+     */
+    private static final int TAG_SHOW_FLAG = 0;
+    private static final int TAG_TRIGGER_TIME = 1;
+    private static final int TAG_IS_COUNT_DOWN = 2;
+    private static final int TAG_COUNT_DOWN = 3;
+    private static final int TAG_SERVER_CURRENT_TIME = 4;
+    private static final int TAG_IS_CORNER_MARK = 5;
+    private static final int TAG_CORNER_MARK_URL = 6;
+    private static final int TAG_ENTRANCE_SITE = 7;
+
     public int showFlag = 0;
     public int triggerTime = 0;
     public int isCountDown = 0;
@@ -36,6 +48,17 @@
      */
     public String cornerMarkUrl = "";
     public int entranceSite = 0;
+
+    /**
+     * Receives the fields one by one from visitFields. value belongs to the visited record and
+     * other is the same field of the record paired with it; visitors that need only one record
+     * ignore other.
+     */
+    private interface FieldVisitor {
+        void visitInt(int value, int other, int tag, String name);
+
+        void visitString(String value, String other, int tag, String name);
+    }
 
     /**
      * Field initializers have already run, so these calls leave every int at 0 and cornerMarkUrl
@@ -89,19 +112,40 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int indent) {
-        JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
-        jceDisplayer.display(this.showFlag, "showFlag");
-        jceDisplayer.display(this.triggerTime, "triggerTime");
-        jceDisplayer.display(this.isCountDown, "isCountDown");
-        jceDisplayer.display(this.countDown, "countDown");
-        jceDisplayer.display(this.serverCurrentTime, "serverCurrentTime");
-        jceDisplayer.display(this.isCornerMark, "isCornerMark");
-        jceDisplayer.display(this.cornerMarkUrl, "cornerMarkUrl");
-        jceDisplayer.display(this.entranceSite, "entranceSite");
-    }
-
-    /**
-     * Requires the same runtime class, then all eight fields must match through JceUtil.equals, so
+        final JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
+        visitFields(this, new FieldVisitor() {
+            @Override // ExtTypeIconInfo.FieldVisitor
+            public void visitInt(int value, int other, int tag, String name) {
+                jceDisplayer.display(value, name);
+            }
+
+            @Override // ExtTypeIconInfo.FieldVisitor
+            public void visitString(String value, String other, int tag, String name) {
+                jceDisplayer.display(value, name);
+            }
+        });
+    }
+
+    /**
+     * Compares each field with its counterpart through JceUtil.equals. Once one pair differs, the
+     * later pairs are not compared.
+     */
+    private static final class EqualsVisitor implements FieldVisitor {
+        boolean equal = true;
+
+        @Override // ExtTypeIconInfo.FieldVisitor
+        public void visitInt(int value, int other, int tag, String name) {
+            this.equal = this.equal && JceUtil.equals(value, other);
+        }
+
+        @Override // ExtTypeIconInfo.FieldVisitor
+        public void visitString(String value, String other, int tag, String name) {
+            this.equal = this.equal && JceUtil.equals(value, other);
+        }
+    }
+
+    /**
+     * Requires the same runtime class, then all of visitFields must match through JceUtil.equals, so
      * the URL is compared through JceUtil rather than by reference.
      */
     @Override // java.lang.Object
@@ -113,13 +157,31 @@
             return false;
         }
         ExtTypeIconInfo extTypeIconInfo = (ExtTypeIconInfo) obj;
-        return JceUtil.equals(this.showFlag, extTypeIconInfo.showFlag) && JceUtil.equals(this.triggerTime, extTypeIconInfo.triggerTime) && JceUtil.equals(this.isCountDown, extTypeIconInfo.isCountDown) && JceUtil.equals(this.countDown, extTypeIconInfo.countDown) && JceUtil.equals(this.serverCurrentTime, extTypeIconInfo.serverCurrentTime) && JceUtil.equals(this.isCornerMark, extTypeIconInfo.isCornerMark) && JceUtil.equals(this.cornerMarkUrl, extTypeIconInfo.cornerMarkUrl) && JceUtil.equals(this.entranceSite, extTypeIconInfo.entranceSite);
+        EqualsVisitor equalsVisitor = new EqualsVisitor();
+        visitFields(extTypeIconInfo, equalsVisitor);
+        return equalsVisitor.equal;
     }
 
     public String fullClassName() {
         return "com.duowan.MidExtQuery.ExtTypeIconInfo";
     }
 
+    /**
+     * The one list of the record's fields, in tag order, behind display, equals, hashCode and
+     * writeTo. Each field is read once per visit. A new field goes here and into readFrom; callers
+     * that have no second record pass this as other.
+     */
+    private void visitFields(ExtTypeIconInfo other, FieldVisitor visitor) {
+        visitor.visitInt(this.showFlag, other.showFlag, TAG_SHOW_FLAG, "showFlag");
+        visitor.visitInt(this.triggerTime, other.triggerTime, TAG_TRIGGER_TIME, "triggerTime");
+        visitor.visitInt(this.isCountDown, other.isCountDown, TAG_IS_COUNT_DOWN, "isCountDown");
+        visitor.visitInt(this.countDown, other.countDown, TAG_COUNT_DOWN, "countDown");
+        visitor.visitInt(this.serverCurrentTime, other.serverCurrentTime, TAG_SERVER_CURRENT_TIME, "serverCurrentTime");
+        visitor.visitInt(this.isCornerMark, other.isCornerMark, TAG_IS_CORNER_MARK, "isCornerMark");
+        visitor.visitString(this.cornerMarkUrl, other.cornerMarkUrl, TAG_CORNER_MARK_URL, "cornerMarkUrl");
+        visitor.visitInt(this.entranceSite, other.entranceSite, TAG_ENTRANCE_SITE, "entranceSite");
+    }
+
     public String getCornerMarkUrl() {
         return this.cornerMarkUrl;
     }
@@ -153,12 +215,31 @@
     }
 
     /**
+     * Folds the JceUtil hash of each field into result the way Arrays.hashCode folds an int array.
+     */
+    private static final class HashVisitor implements FieldVisitor {
+        int result = 1;
+
+        @Override // ExtTypeIconInfo.FieldVisitor
+        public void visitInt(int value, int other, int tag, String name) {
+            this.result = 31 * this.result + JceUtil.hashCode(value);
+        }
+
+        @Override // ExtTypeIconInfo.FieldVisitor
+        public void visitString(String value, String other, int tag, String name) {
+            this.result = 31 * this.result + JceUtil.hashCode(value);
+        }
+    }
+
+    /**
      * Hashes exactly the fields equals compares, in the same order, so equal records hash alike;
-     * the two must be changed together.
+     * both take them from visitFields.
      */
     @Override // java.lang.Object
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.showFlag), JceUtil.hashCode(this.triggerTime), JceUtil.hashCode(this.isCountDown), JceUtil.hashCode(this.countDown), JceUtil.hashCode(this.serverCurrentTime), JceUtil.hashCode(this.isCornerMark), JceUtil.hashCode(this.cornerMarkUrl), JceUtil.hashCode(this.entranceSite)});
+        HashVisitor hashVisitor = new HashVisitor();
+        visitFields(this, hashVisitor);
+        return hashVisitor.result;
     }
 
     /**
@@ -168,14 +249,14 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setShowFlag(jceInputStream.read(this.showFlag, 0, false));
-        setTriggerTime(jceInputStream.read(this.triggerTime, 1, false));
-        setIsCountDown(jceInputStream.read(this.isCountDown, 2, false));
-        setCountDown(jceInputStream.read(this.countDown, 3, false));
-        setServerCurrentTime(jceInputStream.read(this.serverCurrentTime, 4, false));
-        setIsCornerMark(jceInputStream.read(this.isCornerMark, 5, false));
-        setCornerMarkUrl(jceInputStream.readString(6, false));
-        setEntranceSite(jceInputStream.read(this.entranceSite, 7, false));
+        setShowFlag(jceInputStream.read(this.showFlag, TAG_SHOW_FLAG, false));
+        setTriggerTime(jceInputStream.read(this.triggerTime, TAG_TRIGGER_TIME, false));
+        setIsCountDown(jceInputStream.read(this.isCountDown, TAG_IS_COUNT_DOWN, false));
+        setCountDown(jceInputStream.read(this.countDown, TAG_COUNT_DOWN, false));
+        setServerCurrentTime(jceInputStream.read(this.serverCurrentTime, TAG_SERVER_CURRENT_TIME, false));
+        setIsCornerMark(jceInputStream.read(this.isCornerMark, TAG_IS_CORNER_MARK, false));
+        setCornerMarkUrl(jceInputStream.readString(TAG_CORNER_MARK_URL, false));
+        setEntranceSite(jceInputStream.read(this.entranceSite, TAG_ENTRANCE_SITE, false));
     }
 
     public void setCornerMarkUrl(String cornerMarkUrl) {
@@ -215,19 +296,22 @@
      * the empty string included.
      */
     @Override // com.duowan.taf.jce.JceStruct
-    public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.showFlag, 0);
-        jceOutputStream.write(this.triggerTime, 1);
-        jceOutputStream.write(this.isCountDown, 2);
-        jceOutputStream.write(this.countDown, 3);
-        jceOutputStream.write(this.serverCurrentTime, 4);
-        jceOutputStream.write(this.isCornerMark, 5);
-        // Read once into a local, so the null test and the write see the same reference.
-        String cornerMarkUrl = this.cornerMarkUrl;
-        if (cornerMarkUrl != null) {
-            jceOutputStream.write(cornerMarkUrl, 6);
-        }
-        jceOutputStream.write(this.entranceSite, 7);
+    public void writeTo(final JceOutputStream jceOutputStream) {
+        visitFields(this, new FieldVisitor() {
+            @Override // ExtTypeIconInfo.FieldVisitor
+            public void visitInt(int value, int other, int tag, String name) {
+                jceOutputStream.write(value, tag);
+            }
+
+            @Override // ExtTypeIconInfo.FieldVisitor
+            public void visitString(String value, String other, int tag, String name) {
+                // The field was read once into value, so the null test and the write see the same
+                // reference.
+                if (value != null) {
+                    jceOutputStream.write(value, tag);
+                }
+            }
+        });
     }
 
     @Override // android.os.Parcelable
